The full-page error dialog can remove more screens than the user asked for. A back press that the system cancels before it completes still closes the dialog and the screen beneath it. If a second retry tap or a back press is already waiting when the dialog starts to close, it is handled as well, so further screens disappear and the retry can be reported twice. Only a completed back press should count, and only the first retry or back press should take effect. If nothing could be closed, the dialog must stay usable.

The dialog leaves the back stack in two ways. The retry click listener calls errorSharedViewModel.retry(errorInfo) and then pops once. The key listener reacts to KEYCODE_BACK with ACTION_UP and pops twice, for the dialog and for the destination beneath it. Every pop uses popBackStack() without arguments, which removes whatever entry is on top at that moment. Neither handler checks that the dialog is still that top entry, and the key listener does not check whether the release was a real one.

The canceled release is the easier problem to reach. When the user presses the back button of the navigation bar and slides off it before letting go, Android delivers an ACTION_UP event whose isCanceled is true. The framework's own Dialog ignores such a release, but this listener tests only the key code and the action. With a back stack of home, details and the error dialog, that abandoned press currently leaves the user on home. With isCanceled checked, the same event pops nothing and the error dialog stays on top.

The repeated input needs a busy main thread. A View normally posts its click to the message queue when the finger lifts, so two clicks can both be waiting before the first one runs. With a stack of home, details and the error dialog, the first click reports the retry and pops the dialog. The second click reports the same errorInfo again and pops details, although the user wanted to return there. A click that is waiting behind a back press does similar damage: the back press removes two entries, and the click then removes a third. In the new code the second request does nothing, so two taps report one retry and end on details.

I want one piece of state that both handlers share, because they compete for the same back stack. A boolean on the fragment, checked by a small private function that runs the leaving action, covers tap after tap, back after tap and tap after back. Disabling the retry button in its listener looks simpler, and it also cancels a click that is already posted, but the back key would not be covered at all. Dropping the key listener in favour of the default cancel is no option either, because that would not remove the destination beneath the dialog.

The boolean must follow what really happened. popBackStack() returns false when it did not bring the user to another destination, and setting the boolean regardless would then leave a visible dialog whose retry and back no longer respond. So the action returns a result and the boolean takes that value. For the back key, the result has to come from the first pop. If the destination beneath the dialog is the last entry, the second pop empties the stack and returns false, even though the dialog itself is gone. Both pops still run in the same order as today.

The key listener keeps returning true for every back release, including a canceled one and one that arrives while the dialog is leaving. Passing a late release on would let the default cancel handling run on a dialog that is already closing. The order inside the retry action also stays, so the shared view model receives errorInfo before the pop. The boolean needs no saved state, because it only matters for the short time in which this fragment instance is closing, and a later error is shown by a new instance that starts with false.

Tests should use a navigation controller with at least two destinations under the dialog. They should pin down that two retry clicks in a row report one retry and pop one entry, that a back release followed by a click pops exactly two entries and reports no retry, and that a release with FLAG_CANCELED changes nothing and still lets a later normal release work. A case in which the first pop returns false should show that retry can be used again.

@@ -28,6 +28,12 @@
      */
     private val errorSharedViewModel: ErrorSharedViewModel by activityViewModels()
 
+    /**
+     * True once this dialog has been popped. Input that was already waiting at that moment can
+     * still reach the listeners and must not pop the destinations underneath.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val errorInfo = args.errorInfo
@@ -36,8 +42,10 @@
         // Retry is reported before the pop, while the fragment is still attached, so the shared
         // view model gets errorInfo before the dialog leaves the back stack.
         binding.lytErrorBtnRetry.setOnClickListener {
-            errorSharedViewModel.retry(errorInfo)
-            findNavController().popBackStack()
+            leaveOnce {
+                errorSharedViewModel.retry(errorInfo)
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -45,14 +53,30 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    // The two pops remove two back-stack entries: this dialog and the destination
-                    // beneath it.
-                    findNavController().popBackStack()
-                    findNavController().popBackStack()
+                    // A canceled release, such as sliding off the back button, is no back press.
+                    if (!event.isCanceled) {
+                        leaveOnce {
+                            // The two pops remove two back-stack entries: this dialog and the
+                            // destination beneath it. Only the first one tells whether the dialog
+                            // is gone, as the second returns false when it empties the stack.
+                            val dialogPopped = findNavController().popBackStack()
+                            findNavController().popBackStack()
+                            dialogPopped
+                        }
+                    }
                     true
                 } else false
             }
         }
+    }
+
+    /**
+     * Runs [leave] unless an earlier call has already popped this dialog. [leave] returns whether
+     * the dialog was popped; if it was not, the dialog stays usable and a later call runs again.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = leave()
     }
 
     override fun onCreateViewBinding(
